Rounded corners come out the wrong size. The radius is promised in dp, but it is applied in the bitmap's own pixels before the ImageView scales the bitmap. A large logo shrunk into a small view gets tiny corners, and a small one blown up gets huge ones. Under centerCrop the rounded corners are often cropped away entirely, so covers show square corners. The radius should match the requested dp on screen for URL and resource loads alike, whatever the bitmap size and the view's scale type. When the view's size cannot be known, the image should look as it does today.

Today `round` turns the dp radius into pixels with `SizeUtils.dp2px` and draws a path with that radius on a copy of the source bitmap. The copy is exactly as large as the source. The resulting bitmap then goes to `setImageBitmap`, and the ImageView scales it by its scale type. So the radius is measured in source pixels, not screen pixels, and the screen radius becomes the requested radius times whatever scale the view applies. That scale depends on how big the downloaded image happens to be.

Take a 512×512 logo in a 48 dp square view on a 3x screen, which is 144 px, with the default fitCenter. Today 12 dp becomes 36 px on the bitmap. The view scales it by 144/512, so the corner shows as about 10 px, roughly 3.4 dp instead of 12. A launcher icon decoded from resources at screen density happens to come close to 1:1, which is probably why this went unnoticed. Server logos and covers vary in size, so their corners vary from item to item in the same list.

centerCrop is worse. Take a 1280×720 cover in a 900×450 px content area. The view scales by max(900/1280, 450/720) = 0.703125, so only 640 source rows are shown and 40 rows are cut from the top and from the bottom. The 36 px corners sit inside those 40 rows, so no rounding reaches the screen at all, even though the cover calls ask for rounded corners.

The fix belongs in `round`, because that is where the radius meets the bitmap. `round` needs to know how the view will display the bitmap, so I pass it the ImageView. Both callers already hold one: the resource path in `setRoundCornerImage` and the URL path in `loadInto`. The method stays private, so no caller outside changes.

From the view's content size and scale type I work out two things. One is how many screen pixels one source pixel covers on each axis. The other is how much of the source is actually visible. fitCenter, fitStart and fitEnd scale uniformly by the smaller ratio. centerInside does the same but never enlarges. fitXY scales each axis on its own. centerCrop scales by the larger ratio and shows only a centred part. center does not scale but crops when the bitmap is larger than the view. matrix is treated as 1:1. The radius in source pixels is then the screen radius divided by the scale on each axis. For fitXY that gives different x and y radii. `addRoundRect` already takes radii as x/y pairs, so an ellipse in the bitmap becomes a circle once the view stretches it. The current array repeats each value twice, and I split it into real x and y values.

For the crop cases the output bitmap holds only the visible part, centred. I shift the `BitmapShader` with a translate matrix so the middle of the source lands on the smaller output. The rounded corners are then the corners the user sees. Since the output now has exactly the view's aspect ratio, the view's own centerCrop scales it to fill without cropping anything further. In the cover example the output becomes 1280×640, shifted up by 40 rows, with a radius of 36 / 0.703125 = 51.2 source pixels, which shows as 36 px, that is 12 dp. In the logo example the radius on the bitmap becomes 36 / 0.28125 = 128 px and shows as 36 px.

I also considered two simpler routes. I could scale the bitmap to the view's size first and then round it at 1:1, but that throws away resolution. It also allocates a second scaled bitmap, and a bitmap sized to one layout would be wrong if the view resizes. I could read `getImageMatrix()`, but that matrix belongs to the drawable the view holds now, which is the previous image or none, not the one about to be set. Computing the scale from the scale type and the content size avoids both problems and keeps the full-resolution source.

The view's size is the hard part. URL results arrive later on the main thread, when the view has almost always been laid out, so `getWidth()` is reliable there. Resource loads run synchronously, and in an adapter's first bind the view may not be measured yet. So I fall back to the layout params width and height, which are usually fixed dp sizes for these icons. Content size means the size minus padding, because the ImageView scales into the padded area. If the params say match_parent or wrap_content, their negative values stay non-positive after subtracting padding. The same goes for a zero width with padding. In those cases the scale stays 1 and the visible part is the whole bitmap, which is exactly today's result. That keeps the promise that an unknown size looks as it does now.

Edge cases. The source width and height are never zero, because `BitmapFactory` returned a bitmap. Scales are only computed when both view dimensions are positive, so nothing divides by zero. `Math.round` can give 0 for a very thin visible strip, so I clamp the output to at least one pixel. The shift uses the rounded output size, so source and output stay centred on each other. A radius larger than half a side in source pixels is passed to `addRoundRect` as before. The radius-0 path in `loadInto` keeps setting the bitmap unrounded, and the tag check and the failure behaviour do not change. Corner flags that are false still give 0 on both axes.

For center the scale stays 1 and only the crop applies. For matrix nothing changes, because its mapping cannot be known from here. The default branch covers the three fit types, and its comment says so.

Comments need care. The file header says `round` clips the bitmap when a radius is given. I add that it does so at the size the view shows it. The class doc says radii are in dp, and I make clear they mean dp as seen on screen. The comment on the radius order stays true with the x/y split. The comment about transparency outside the corners also stays true.

New calls need two imports: `android.graphics.Matrix` for the shader shift and `android.view.ViewGroup` for the layout params. `ImageView.ScaleType` is a nested type of a class already imported. Its constants can stand unqualified in the switch cases.

A test should pin several cases. A 512×512 bitmap in a laid-out 144 px fitCenter view with a 12 dp radius on a 3x density gives a 512×512 output whose corner radius is 128 px. A 1280×720 bitmap in a 900×450 centerCrop view gives a 1280×640 output. A fitXY view gives unequal x and y radii. An unmeasured wrap_content view gives the same bitmap size and 36 px radius as today. Padding should shrink the area used for the scale.

@@ -2,7 +2,8 @@
  * Every URL load goes through loadInto, which tags the view with the URL and calls getBitmapByUrl.
  * That call fetches the bytes with the shared OkHttp client on an io thread, decodes them, and
  * returns to the main thread, where the bitmap is set only if the tag still matches. round clips
- * it when a radius is given. Resource loads clear the tag first, so a late URL result cannot
+ * it when a radius is given, at the size the view shows it, so the corner on screen is the
+ * requested dp whatever the bitmap size and scale type. Resource loads clear the tag first, so a late URL result cannot
  * overwrite them, and any failure leaves the view as it was.
  */
 package com.zb.integralwall.util;
@@ -11,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,7 +32,7 @@
 
 /**
  * Image loading. URLs are fetched with OkHttp on an io thread and shown on the main thread; radii
- * are in dp.
+ * are in dp as seen on screen, after the view has scaled or cropped the image.
  */
 public class MyImageUtils {
 
@@ -68,7 +71,7 @@
             imageView.setImageResource(resId);
             return;
         }
-        imageView.setImageBitmap(round(bitmap, radius, leftTop, rightTop, leftBottom, rightBottom));
+        imageView.setImageBitmap(round(imageView, bitmap, radius, leftTop, rightTop, leftBottom, rightBottom));
     }
 
     public static void setRoundCornerImage(ImageView imageView, String url, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -123,7 +126,7 @@
             public void onLoadSucceed(Bitmap bitmap) {
                 if (url.equals(imageView.getTag())) {
                     // A radius of 0 sets the bitmap as it came, with no rounding.
-                    imageView.setImageBitmap(radius > 0 ? round(bitmap, radius, leftTop, rightTop, leftBottom, rightBottom) : bitmap);
+                    imageView.setImageBitmap(radius > 0 ? round(imageView, bitmap, radius, leftTop, rightTop, leftBottom, rightBottom) : bitmap);
                 }
             }
 
@@ -133,23 +136,90 @@
         });
     }
 
-    private static Bitmap round(Bitmap src, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+    private static Bitmap round(ImageView imageView, Bitmap src, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         // The dp radius becomes pixels: 12 dp on a 3x screen is 36 px.
         float r = SizeUtils.dp2px(radius);
-        float lt = leftTop ? r : 0, rt = rightTop ? r : 0, lb = leftBottom ? r : 0, rb = rightBottom ? r : 0;
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+        // How many screen pixels one source pixel covers along each axis, and how much of the
+        // source stays on screen. With no known view size the bitmap is taken as shown 1:1.
+        float scaleX = 1, scaleY = 1, visibleWidth = srcWidth, visibleHeight = srcHeight;
+        int viewWidth = contentWidth(imageView), viewHeight = contentHeight(imageView);
+        if (viewWidth > 0 && viewHeight > 0) {
+            switch (imageView.getScaleType()) {
+                case FIT_XY:
+                    scaleX = (float) viewWidth / srcWidth;
+                    scaleY = (float) viewHeight / srcHeight;
+                    break;
+                case CENTER_CROP:
+                    scaleX = scaleY = Math.max((float) viewWidth / srcWidth, (float) viewHeight / srcHeight);
+                    visibleWidth = Math.min(srcWidth, viewWidth / scaleX);
+                    visibleHeight = Math.min(srcHeight, viewHeight / scaleY);
+                    break;
+                case CENTER:
+                    visibleWidth = Math.min(srcWidth, viewWidth);
+                    visibleHeight = Math.min(srcHeight, viewHeight);
+                    break;
+                case CENTER_INSIDE:
+                    scaleX = scaleY = Math.min(1f, Math.min((float) viewWidth / srcWidth, (float) viewHeight / srcHeight));
+                    break;
+                case MATRIX:
+                    break;
+                default:
+                    // FIT_CENTER, FIT_START and FIT_END scale the whole bitmap to fit
+                    scaleX = scaleY = Math.min((float) viewWidth / srcWidth, (float) viewHeight / srcHeight);
+                    break;
+            }
+        }
+        // Only the visible part is kept, so the corners that get rounded are the ones on screen.
+        int outWidth = Math.max(1, Math.round(visibleWidth));
+        int outHeight = Math.max(1, Math.round(visibleHeight));
+        // The screen radius in source pixels; under FIT_XY the axes differ, giving an ellipse in
+        // the bitmap that the stretch turns back into a circle.
+        float rx = r / scaleX, ry = r / scaleY;
+        float ltx = leftTop ? rx : 0, lty = leftTop ? ry : 0;
+        float rtx = rightTop ? rx : 0, rty = rightTop ? ry : 0;
+        float lbx = leftBottom ? rx : 0, lby = leftBottom ? ry : 0;
+        float rbx = rightBottom ? rx : 0, rby = rightBottom ? ry : 0;
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Path path = new Path();
         // The radii go in the order top-left, top-right, bottom-right, bottom-left, as x/y pairs,
         // which is why rb comes before lb.
-        path.addRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), new float[]{ltx, lty, rtx, rty, rbx, rby, lbx, lby}, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader paints the source only inside the path, so everything outside the rounded
         // corners stays transparent in the ARGB_8888 output.
-        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shifts the source so its visible middle lands on the output, as the view would centre it
+        Matrix shift = new Matrix();
+        shift.setTranslate(-(srcWidth - outWidth) / 2f, -(srcHeight - outHeight) / 2f);
+        shader.setLocalMatrix(shift);
+        paint.setShader(shader);
         new Canvas(out).drawPath(path, paint);
         return out;
     }
 
+    /**
+     * The width the image is drawn into, without padding. Before layout the fixed layout width is
+     * used; match_parent, wrap_content or no params give a value of 0 or less.
+     */
+    private static int contentWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = params != null ? params.width : 0;
+        }
+        return width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private static int contentHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        return height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     public interface IOnImageLoadListener {
         void onLoadSucceed(Bitmap bitmap);
 
